An argument declaration is bound to the type it was built with. A model editor that wants to turn a constant into another type must throw the declaration away and build a new one. That loses the declaration's identity and anything listening for its changes.

The declaration should be able to change its type in place. It should keep its constant when the constant also fits the new type, and otherwise fall back to the new type's default. Callers also need a way to set type and constant together, and to ask beforehand whether the constant would survive.

Today the declaration receives its `ISpecificType` once, in the two-argument constructor. The only other writer of `_specificType` is `copyInto`. Everything the class does goes through that type: validating the constant in `checkObject`, building the name, copying the constant and turning it into the run-time value in `createArgument`. After construction the type is frozen. Only `setObject` can change the state, and it validates against that same fixed type and calls `fireStateChanged()` when the stored object changes.

This is a real gap. The declaration is a model element that fires state-change events, so something probably observes it, such as an editor view or the model that owns it. If a user retypes an argument today, the only route is a new `ArgumentDeclaration` from the factory, with the default value or with a given object. The old instance, and whatever was attached to it, has to be swapped out by hand. The class is the natural owner of the rule "type and constant must fit together", so retyping belongs here.

The rule for the constant on a type change follows from what the type already offers. `isArgumentDeclarationValueOk` says whether an object is a constant of a type. The factory shows that every type can give a default through `getArgumentDeclarationDefaultValue`. So a one-argument `setSpecificType` keeps the current object when the new type accepts it and otherwise takes the new type's default. There is no generic conversion hook on the type that I could rely on. Inventing one would mean changing every type, so dropping back to the default is the honest behaviour.

Some callers will want to supply the value themselves, for example an editor that converts the old constant in its own way. For them I add a two-argument `setSpecificType(type, object)`. It changes both at once. Doing it as two separate calls would not work. Calling `setObject` first validates against the old type. Setting the type first could leave the declaration holding a constant of the wrong type between the calls, and would fire two events. The one-argument form simply picks the object and delegates to the two-argument one, so there is a single place that validates, assigns and fires.

To let a caller warn the user before a constant is lost, I add `isObjectOkFor(type)`. It reports whether the current constant fits the given type, which is exactly the test the one-argument setter uses. Then the query and the setter cannot disagree.

`checkObject` currently reads the type through `getSpecificType()`. That is why the constructor comment insists the field be set before the check. For retyping, the object must be checked against the new type before anything is assigned, so that a rejected value leaves both fields untouched. I therefore give `checkObject` the type as a parameter and make it static. The constructor now checks first and assigns afterwards. As a side effect, a rejected constructor argument no longer leaves a half-initialised object behind, though the caller never saw that object anyway. The old constructor comment about ordering becomes false, so I replace it. `setObject` passes `getSpecificType()` explicitly, and its behaviour is unchanged. The exception message stays the same text, built from the same type's name.

For the event I follow `setObject`: an identity test on both fields, and one `fireStateChanged()` if either changed. A type that is equal but a distinct instance is therefore stored and fires, just as an equal but distinct constant does in `setObject`. Passing the very same type and object fires nothing. I say so in the new comment so nobody reads it as an `equals` test. `isomorphicEquals` does compare types with `equals`, but change notification has always been about identity here.

Edge cases. If the new type accepts the current object, the object instance itself is kept, not a copy. If only the type instance changes, exactly one event fires. If the default value of the new type is returned, it still goes through `checkObject`. The factory already passes defaults through the constructor's check, so defaults probably always pass, and the extra check costs nothing. A `null` type throws a `NullPointerException` from the acceptance test before any field is touched. I leave that as it is rather than add a dedicated guard. The constructor behaves the same way with a null type.

Two examples. Take a declaration whose constant is some object A, and a new type T2 for which `isArgumentDeclarationValueOk(A)` is true. Today there is no call at all, and a new declaration would be needed. With the new lines, `setSpecificType(T2)` leaves `getObject()` returning A, `getSpecificType()` returning T2, and one state-change event. The name is rebuilt from T2 the next time `getName` is called. If T2 instead rejects A, the call stores `T2.getArgumentDeclarationDefaultValue()` and fires once. Calling `setSpecificType(T2, B)` with a B that T2 rejects throws `IllegalArgumentException` with "'B' is no constant of type " followed by T2's name. Type and constant remain the old ones, and no event fires.

Nothing outside this class has to change. The factory keeps calling the two-argument constructor with the same arguments and gets the same result, including the same exception for a bad object. `copyInto` still sets the fields directly from the source's type. Its comment about skipping the check remains accurate. `createArgument` and `getName` automatically use whatever type is current. The header comment describes the type as checking the value on construction and on each change. I extend it to mention that the type itself may now change, and by which rule the constant follows it.

A test should pin down several things. It should cover keeping an accepted constant by identity, and falling back to the default for a rejected one. It should check that the two-argument form rejects a bad value while leaving both fields and the listener count untouched. It should also check that exactly one event fires when both type and constant change, and none when the same instances are passed again. Finally, `isObjectOkFor` should agree with the choice the one-argument setter makes.

@@ -1,7 +1,9 @@
 /*
- * Holds a typed model constant. Its type checks the value on construction and on each change,
- * builds its name, copies it and turns it into the run-time value of the Argument it compiles
- * into. Equality and hashing compare the type and the constant structurally.
+ * Holds a typed model constant. Its type checks the value on construction and on each change.
+ * The type itself can be changed later; the constant is then kept where it still fits and falls
+ * back to the new type's default value otherwise. The type also builds the name, copies the
+ * constant and turns it into the run-time value of the Argument it compiles into. Equality and
+ * hashing compare the type and the constant structurally.
  */
 package de.daltalia.ki.mas.basics.type.argument;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Default {@link IArgumentDeclaration}; its name is the text of its constant.
+ * Default {@link IArgumentDeclaration}; its name is the text of its constant. Its type may be
+ * changed in place, so that listeners stay attached when an argument is retyped.
  */
 public class ArgumentDeclaration extends AbstractDeclaration implements IArgumentDeclaration {
 
@@ -33,21 +36,57 @@
 	 * @throws IllegalArgumentException if the object is no constant of the type
 	 */
 	public ArgumentDeclaration(ISpecificType specificType, Object object) {
-		// The type must be set first, because checkObject asks getSpecificType whether the object
-		// fits.
+		// The object is checked against the given type before any field is set, so a rejected
+		// constant leaves no half-built declaration behind.
+		checkObject(specificType, object);
 		_specificType = specificType;
-		checkObject(object);
 		_object = object;
 	}
 
-	private void checkObject(Object object) {
-		if (!getSpecificType().isArgumentDeclarationValueOk(object)) {
-			throw new IllegalArgumentException("'" + object + "' is no constant of type " + getSpecificType().getName());
+	private static void checkObject(ISpecificType specificType, Object object) {
+		if (!specificType.isArgumentDeclarationValueOk(object)) {
+			throw new IllegalArgumentException("'" + object + "' is no constant of type " + specificType.getName());
 		}
 	}
 
 	public ISpecificType getSpecificType() {
 		return _specificType;
+	}
+
+	/**
+	 * Tells whether the current constant would survive a change to the given type, i.e. whether
+	 * {@link #setSpecificType(ISpecificType)} keeps it instead of falling back to the type's
+	 * default value.
+	 */
+	public boolean isObjectOkFor(ISpecificType specificType) {
+		return specificType.isArgumentDeclarationValueOk(getObject());
+	}
+
+	/**
+	 * Changes the type. The current constant is kept if it is a constant of the new type as well;
+	 * otherwise it is replaced by the default value of the new type.
+	 */
+	public void setSpecificType(ISpecificType specificType) {
+		final Object object = isObjectOkFor(specificType) ? getObject() : specificType.getArgumentDeclarationDefaultValue();
+		setSpecificType(specificType, object);
+	}
+
+	/**
+	 * Changes the type and the constant together, so that the declaration never holds a constant
+	 * that does not fit its type.
+	 *
+	 * @throws IllegalArgumentException if the object is no constant of the new type; type and
+	 *         constant then stay as they were and no event is fired
+	 */
+	public void setSpecificType(ISpecificType specificType, Object object) {
+		checkObject(specificType, object);
+		// Like setObject this uses identity tests: an equal but distinct type or object is stored
+		// and fires a change. A change of both fires one event only.
+		if (specificType != _specificType || object != _object) {
+			_specificType = specificType;
+			_object = object;
+			fireStateChanged();
+		}
 	}
 
 	public Object getObject() {
@@ -57,7 +96,7 @@
 	public void setObject(Object object) {
 		// The check runs before the assignment, so a rejected value leaves the old constant in
 		// place and fires no event.
-		checkObject(object);
+		checkObject(getSpecificType(), object);
 		// This is an identity test: an equal but distinct object is stored and fires a change,
 		// while passing the same object fires nothing.
 		if (object != _object) {
